PopupLanguage reads the selected language only once, while it is being constructed. An instance that is kept and shown again after the language has changed still has the old name as its current language, still offers the new language as a choice, and leaves the old one out. Please add a public `refreshLanguages()` that callers can use on an existing popup to bring the current name and the list up to date. A marked row should stay with its language, and the mark should go if that language has become the current one. Popups that never call it should behave as they do today.

The init block calls LocalManageUtil.getSelectedLanguage() once and uses the result twice. It skips that language's id while it copies Constants.LANGUAGE.LANGUAGES_MAP into languages, and it writes the name into currentLanguageView. Both the header and the list are therefore a snapshot of the moment of construction. The model lives in a local variable of init, so nothing can repeat this work later on the same object.

That matters because the popup is made to be kept. NavigationViewFragment holds it in a lateinit property and calls resetSelection() on it, so one instance can probably be opened several times. If the selected language changes in between, the only way to correct the popup is to construct a new one, which inflates the layout again and needs listener to be set again. A call that updates the existing object is the smaller and more useful option.

I want a single place that turns the selected language into the header text and the rows. If init kept its own loop and the refresh had a second one, the two could drift apart, for instance over which id is skipped. So the reading, the header assignment and the loop move into a private loadLanguages(), and init calls it where it sets the header text today. By then languages and currentLanguageView are both assigned, which is necessary because the function uses them. It does not touch adapter, which init creates only afterwards. The function clears languages first. That does nothing at construction, but it prevents duplicate rows on a refresh.

The mark needs care, because selectedIndex is a position in the filtered list and not a language id. Suppose the map yields ids 0, 1, 2 and 3 in that order and the current language is 0. The rows are then 1, 2, 3, and a mark on id 2 is stored as position 1. If the current language becomes 3, the present code still has rows 1, 2, 3 and the old name on top. After a refresh the rows are 0, 1, 2, and id 2 is at position 2. If I left selectedIndex at 1, the mark would jump to id 1, which the user never picked.

So refreshLanguages() takes the id of the marked row before it refills the list, and looks up the position of that id afterwards. With no mark, selectedIndex is -1, getOrNull returns null, no row matches, and indexOfFirst gives -1 again. The other case is that the marked language has itself become the current one, which is the natural result of a tap. With the same four ids, a mark on id 2 and 2 as the new current language, the rows are 0, 1, 3. Id 2 is not among them, so indexOfFirst returns -1 and the mark disappears without a special branch.

I considered making resetSelection() do the refresh, since the fragment already calls it. That would change what an existing call does, and it would tie clearing the mark to rereading the language, although a caller may want only one of the two. I also considered refreshing automatically whenever the popup is shown, but that would change every existing popup without being asked. An explicit call leaves both the constructor and the current callers alone.

For the adapter I use setNewData(languages) from BaseQuickAdapter rather than a bare notifyDataSetChanged(). It hands over the list and rebinds the rows in one step, so the result does not depend on whether the adapter kept the same list reference from its constructor. selectedIndex is updated before that call, so the rows are bound with the right mark. Like any adapter change, this belongs on the main thread.

A test should pin down the header text and the row ids after the selected language changes and refreshLanguages() is called, and check that a second call adds no duplicates. It should also cover a mark that moves, a mark whose language becomes current, and no mark at all. One thing still has to be checked: getSelectedLanguage() should already return the new language when a caller refreshes, so the call probably belongs after the choice has been saved.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that shows the current language and a list of the others to choose from. At
  * construction it reads the selected language, fills the list from the language map without it,
- * and binds a RecyclerView to the inner adapter. The adapter marks the row at selectedIndex and
+ * and binds a RecyclerView to the inner adapter. refreshLanguages() repeats the reading and the
+ * filling on an existing popup. The adapter marks the row at selectedIndex and
  * reports each tap through the listener callback, which must be set beforehand. A touch handler
  * closes the popup when a finger lifts outside the pop_layout box.
  */
@@ -33,25 +34,19 @@
     private val adapter: LanguageListAdapter
     /**
      * This is a row position in the filtered list, not a language id; -1 means no row is marked.
+     * Positions can shift when the list is refilled, so refreshLanguages() looks it up again.
      */
     private var selectedIndex = -1
 
     init {
         languages = arrayListOf<LanguageModel>()
-        val languageModel = LocalManageUtil.getSelectedLanguage()
-        // Only the current language's id is skipped, so the list has one entry fewer than the map
-        // and keeps the map's iteration order.
-        for ((key, value) in Constants.LANGUAGE.LANGUAGES_MAP) {
-            if (languageModel.getId() != key)
-                languages.add(value)
-        }
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_language, null)
         // The !! throws at construction if the layout has no tvCurrentLanguage view.
         currentLanguageView = view.findViewById(R.id.tvCurrentLanguage)!!
 
         val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(mContext)
-        currentLanguageView.text = languageModel.getName()
+        loadLanguages()
         rv?.layoutManager = layoutManager
 
         adapter = LanguageListAdapter(languages)
@@ -106,6 +101,35 @@
     }
 
     /**
+     * Reads the selected language again and updates the current name and the list to match. A
+     * marked row stays with its language; the mark is cleared if that language is now the current
+     * one and so has no row any more.
+     */
+    fun refreshLanguages() {
+        val markedId = languages.getOrNull(selectedIndex)?.getId()
+        loadLanguages()
+        // indexOfFirst gives -1 when nothing was marked or the marked language has left the list.
+        selectedIndex = languages.indexOfFirst { it.getId() == markedId }
+        adapter.setNewData(languages)
+    }
+
+    /**
+     * Shows the selected language's name and refills the list with the other languages. It is also
+     * called during construction, before the adapter exists, so it must not use the adapter.
+     */
+    private fun loadLanguages() {
+        val languageModel = LocalManageUtil.getSelectedLanguage()
+        currentLanguageView.text = languageModel.getName()
+        languages.clear()
+        // Only the current language's id is skipped, so the list has one entry fewer than the map
+        // and keeps the map's iteration order.
+        for ((key, value) in Constants.LANGUAGE.LANGUAGES_MAP) {
+            if (languageModel.getId() != key)
+                languages.add(value)
+        }
+    }
+
+    /**
      * Must be set before any row is tapped; otherwise the click throws
      * UninitializedPropertyAccessException. It receives the row view and the language id.
      */
